The refusal test for uploadImageAutoMark only sends incomplete tasks while the camera permission is missing, so the usual path, with the camera granted, is never checked. The reply test shows a foreign request code sends nothing, but not that the task is still pending afterwards. Both gaps should be covered.

In aTaskWithoutItsFieldsIsRefused, the loop sends three tasks, each missing one of type, characters or tId, and expects the reply {"code":-2,"imgUrl":""}. At that point the test has not granted the camera. The grant comes only afterwards, for the screen outside the room. So the refusal is only shown for the case where the action would otherwise ask for permission. If the action ever checked the permission first, and with the camera granted went straight to OCR for a task like {"type":1,"tId":"t1"}, this test would still pass. It also never asserts that a refused task leaves the room without an activity started for result.

I don't move the existing grant ahead of the loop, because that would drop the case without the camera. Instead I keep that loop and make each pass also assert that getNextStartedActivityForResult on the room is null. Then I grant the camera and run the same three incomplete tasks again, with the same marker URL before each call. Each must still return code -2 with an empty imgUrl and start nothing. With {"characters":"天","tId":"t1"} and the camera granted, the test now requires the -2 reply and a null started intent. Today that combination isn't exercised at all. To do this, I pull the three task strings into one local array so both loops share them. The grant line moves up ahead of the second loop, leaving the "screen outside a live room" comment with the lines it describes.

In repliesTheUploadedImageOfItsOwnResultOnly, a result under 999 only shows that nothing is sent, since lastScript stays "h://q". A version that dropped the pending task on any foreign result would pass that check. Then the third call's cancelled result would still reply code 1, because that call starts a fresh task. So right after the foreign result, I deliver that same call's own 12121 OK result carrying "https://i/2.png". I expect {"code":0,"imgUrl":"https:\/\/i\/2.png"}, with the slashes escaped the same way as in the first result. The later third call and its cancelled result are left as they are.

This relies on each call's OCR intent simply queuing in the shadow activity. The second and third calls never read it, so it should not disturb anything.

@@ -107,15 +107,23 @@
 
     @Test
     public void aTaskWithoutItsFieldsIsRefused() {
-        for (String task : new String[]{"{\"characters\":\"天\",\"tId\":\"t1\"}", "{\"type\":1,\"tId\":\"t1\"}", "{\"type\":1,\"characters\":\"天\"}"}) {
+        String[] incomplete = {"{\"characters\":\"天\",\"tId\":\"t1\"}", "{\"type\":1,\"tId\":\"t1\"}", "{\"type\":1,\"characters\":\"天\"}"};
+        for (String task : incomplete) {
             // Loads a marker URL before each call, so each refusal is checked on a page with no
             // earlier reply pending.
             page.loadUrl("h://q");
             // A task missing any one of type, characters or tId gets code -2 with an empty imgUrl.
             assertEquals("{\"code\":-2,\"imgUrl\":\"\"}", call(page, "uploadImageAutoMark", task));
+            assertNull(shadowOf(room).getNextStartedActivityForResult());
+        }
+        Permissions.grant(Manifest.permission.CAMERA);
+        // With the camera granted, an incomplete task is still refused and never reaches OCR.
+        for (String task : incomplete) {
+            page.loadUrl("h://q");
+            assertEquals("{\"code\":-2,\"imgUrl\":\"\"}", call(page, "uploadImageAutoMark", task));
+            assertNull(shadowOf(room).getNextStartedActivityForResult());
         }
         // a screen outside a live room takes no task
-        Permissions.grant(Manifest.permission.CAMERA);
         LiveCacheHybridActivity plain = WebPages.open("h://p");
         // Outside a live room the call returns the page's own URL, and no activity is started for
         // result.
@@ -167,6 +175,9 @@
         // URL.
         result(room, 999, Activity.RESULT_OK, null);
         assertEquals("h://q", lastScript(page));
+        // The foreign result leaves the task pending: its own result under 12121 still replies.
+        result(room, 12121, Activity.RESULT_OK, new Intent().putExtra("RES_IMAGE_URL", "https://i/2.png"));
+        assertEquals("{\"code\":0,\"imgUrl\":\"https:\\/\\/i\\/2.png\"}", reply(lastScript(page)));
 
         call(page, "uploadImageAutoMark", TASK);
         // A cancelled result replies code 1 with an empty imgUrl.
